The login tests pin down the successful paths better than the refusals. Empty fields, a wrong password and no network share one test, so the first failure hides the rest, and nothing checks that a refused login leaves the account's device binding on the server alone. Only one of the five permissions is ever denied, and walking away from the duplicate login question is not covered. The takeover check accepts any device id except the old one. Each refusal should be covered separately, including what it must leave untouched, and a takeover should prove it lands on this device.

The login screen has two jobs worth testing: letting the right user in, and keeping everything as it was when it says no. The first is well covered. The second is covered mostly by message text, and the messages are the less important half. A login that shows the correct refusal and still moves the account to this phone would be a bad bug, and the present checks would let it through.

The refusal test walks through three situations on one activity: both fields empty, a wrong password, then no network. If the first assertion fails, the other two never run. Only the last step looks at started intents, so if an earlier step wrongly starts something, the failure appears at the end of the offline case and points at the wrong cause. I want three tests, each with its own activity and its own assertNull on nextStarted.

The wrong password case needs more than the split. The present lines wait for "Invalid Username or Password..." and move on without asking the server anything. I bind the account to "another-device" first, and after the toast I read the id back and expect the same value. A non-empty starting value matters here: it exposes both a takeover and a record that was wiped, while starting from a cleared id would make a wipe look like success.

That setup has a cost. The user record lives on the server, so it outlives the test, and a later test that logs in without arranging the record first would probably run into the duplicate question. I therefore clear the binding in a finally block, so a failing assertion does not leave the account tied to a device that does not exist. Clearing is the state the first test already prepares before it logs in.

I considered doing that cleanup in a method that runs after every test. It would be shorter, but it would also send a server request after tests that never touch the record, including the offline one, where the network has just been switched off. Whether the test's own request would still get through there has to be checked. Keeping the cleanup next to the two tests that need it avoids the question.

The permission test asks for five permissions and checks only the count. Five wrong names would satisfy that. The comment on grantAll already says it grants the same five the login requests, but no assertion holds the two together. I put the five names in one array, let grantAll use it, and compare it with what was asked. I compare as sets because the order of the request is of no interest, and I keep the length check because a set alone would forgive a repeated name.

The refusal itself is tried with one array, in which only the second result is PERMISSION_DENIED. Suppose the screen overlooked the last result. The present input of granted, denied, granted, granted, granted would still produce "Unable to get Permission" and the test would pass. With a loop over all positions, the fifth round hands in four grants followed by a denial, and the missing toast fails the assertion. The message carries the permission's name, so a failure says which one was overlooked.

The loop brings a trap of its own. The latest toast stays the latest until another is shown, so from the second round on, an assertion on its text could be satisfied by the round before. I reset the toast shadow at the start of every round. A round that shows nothing then reads no text and fails, which is the point of having rounds at all.

The duplicate login test has the weakest condition of the lot. After the positive button it polls until the server's id is not "another-device". If the server ends up with an empty id, the present expression is true and the test passes, although the account is bound to nothing. The new condition compares with Utils.getUniqueDeviceId for the login activity, so an empty id keeps the poll going until it gives up. If the id is really this device's, both conditions are satisfied, so a correct takeover passes as before.

The same test says the user is asked before the account is taken over, yet it checks only that no screen starts while the question is up. I also read the server's id at that moment and expect "another-device". That is the direct statement of asking first: the dialog is showing and nothing has moved.

Then there is the answer that is not yes. I add a test that brings up the question, closes it, and expects no started intent and the old id on the server. I close it with cancel on the dialog instead of pressing a negative button, because nothing in this test tells me such a button exists, and cancel works on any dialog. So the test pins down that not confirming leaves the account alone; it does not claim anything about which button the user presses.

That check has a limit I accept. If closing the dialog wrongly sent a takeover request, the request could in principle arrive after the server has been read. A fixed sleep would narrow the window and slow down every run, so I leave it out. An intent started at once is still caught, and so is a takeover made before the dialog was closed.

Two tests now need the same route to the question: fill in the fields, click, poll for a showing dialog titled "Duplicate Login". I move that into one helper that returns the dialog, keeping the null, isShowing and title conditions exactly as they are. The two server updates get small helpers too, with the request arguments unchanged, so the tests say whether the account is released or bound elsewhere without repeating the query.

All of this stays on the test side and relies on calls the class already makes, plus Arrays, HashSet, the toast shadow's reset and the dialog's cancel. The comment at the top needs to follow, since outcomes are now also read from the device id the server holds. If one of the stricter checks fails when it first runs, I would look at the screen before the test: each one states something the existing descriptions already promise.

@@ -2,9 +2,10 @@
  * Tests the login screen: a full login against the server, and refusals for empty fields, a wrong
  * password and no network. It also covers the runtime permission request, the takeover of an
  * account bound to another device, and the two dialing dialogs. The user record on the server is
- * changed first through post("update", ...) so the device check takes a known path. grantAll sets
- * the five permissions on the shadow application, and type fills both fields. Outcomes are read
- * from the latest toast or dialog and from the intents the screen starts.
+ * changed first through releaseAccount or bindToAnotherDevice so the device check takes a known
+ * path. grantAll sets the five permissions on the shadow application, and type fills both fields.
+ * Outcomes are read from the latest toast or dialog, from the intents the screen starts and from
+ * the device id the server holds; a refusal must leave that id alone.
  */
 package com.rr.consultants.login;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,12 +46,16 @@
 /** Logging in (M1-03) and the help-desk calls of the login screen (M1-04). */
 public class LoginTest extends AppTest {
 
+    /** The five permissions the login needs. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+
     /** The seeded user logs in, syncs and reaches the drawer; the server now knows this device and the profile is stored. */
     @Test
     public void seededUserLogsInSyncsAndReachesTheDrawer() throws Exception {
         // Clearing mobileDeviceID first keeps the login from being treated as a duplicate, so
         // loggedIn can go straight through.
-        post("update", "entityName", "user", "where", "where e.login='demo'", "json", "{\"mobileDeviceID\":\"\"}");
+        releaseAccount();
         MainDrawerActivity drawer = loggedIn();
         // The screen class and texts are printed so a failed run shows where the login stopped.
         System.out.println("screen: " + drawer.getClass().getSimpleName() + " " + texts(drawer.getWindow().getDecorView()));
@@ -60,9 +67,9 @@
         assertEquals("Demo", employees.get(0).getFirstName());
     }
 
-    /** Empty fields, a wrong password and no network each stop the login with their message. */
-    @Test
-    public void loginIsRefusedWithoutCredentialsWithAWrongPasswordAndOffline() throws Exception {
+    /** With both fields empty the login stops with its message and starts nothing. */
+    @Test
+    public void loginIsRefusedWithoutCredentials() throws Exception {
         // Permissions are granted first so the click goes to the credential checks instead of a
         // permission request.
         grantAll();
@@ -71,17 +78,39 @@
         // With both fields empty, the toast is checked at once: no request is sent.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-
-        type(login, "demo", "not-the-password");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password is only known after the server answers, so the test polls for the
-        // toast.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Invalid Username or Password...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-
+        assertNull(nextStarted());
+    }
+
+    /** A wrong password stops the login with its message, and the account stays on the device it was bound to. */
+    @Test
+    public void loginIsRefusedWithAWrongPassword() throws Exception {
+        // Starting from a foreign device id shows a takeover as well as a wiped id.
+        bindToAnotherDevice();
+        try {
+            grantAll();
+            Activity login = start(LoginActivity.class, null);
+            type(login, "demo", "not-the-password");
+            login.findViewById(R.id.btn_login).performClick();
+            // A wrong password is only known after the server answers, so the test polls for the
+            // toast.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "Invalid Username or Password...".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertNull(nextStarted());
+            assertEquals("another-device", deviceIdOnServer());
+        } finally {
+            // The record outlives the test, so later logins must not find the foreign device.
+            releaseAccount();
+        }
+    }
+
+    /** Without a network the login stops with the offline message. */
+    @Test
+    public void loginIsRefusedOffline() throws Exception {
+        grantAll();
+        Activity login = start(LoginActivity.class, null);
         setNetworkOnline(false);
         type(login, "demo", "demo123");
         login.findViewById(R.id.btn_login).performClick();
@@ -100,16 +129,24 @@
         login.findViewById(R.id.btn_login).performClick();
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         assertEquals(5, asked.length);
-        // Drops one started intent, if any, so the assertNull after the refusal sees only what the
+        // The order of the request does not matter, only which permissions it names.
+        assertEquals(new HashSet<String>(Arrays.asList(PERMISSIONS)), new HashSet<String>(Arrays.asList(asked)));
+        // Drops one started intent, if any, so the assertNull after each refusal sees only what the
         // refusal starts.
         nextStarted();
 
-        // A single denial, here the second of five, is enough to refuse; 100 is the request code
-        // handed back.
-        login.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // A single denial is enough to refuse, whichever of the five it is; 100 is the request
+        // code handed back.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // Forgets the toast of the round before, so every refusal has to show its own.
+            ShadowToast.reset();
+            login.onRequestPermissionsResult(100, asked, results);
+            assertEquals("denied " + asked[denied], "Unable to get Permission", ShadowToast.getTextOfLatestToast());
+            assertNull("denied " + asked[denied], nextStarted());
+        }
 
         // The shadow must grant too, so the screen's own permission checks pass on the second
         // callback; zero equals PERMISSION_GRANTED.
@@ -124,33 +161,41 @@
     @Test
     public void duplicateLoginAsksBeforeTakingOverTheAccount() throws Exception {
         // A different device id on the server makes this login a duplicate.
-        post("update", "entityName", "user", "where", "where e.login='demo'", "json", "{\"mobileDeviceID\":\"another-device\"}");
-        grantAll();
-        Activity login = start(LoginActivity.class, null);
-        type(login, "demo", "demo123");
-        login.findViewById(R.id.btn_login).performClick();
-        // The dialog only shows after the server answers, and it is recognised by its title.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && "Duplicate Login".equals(shadowOf(d).getTitle().toString());
-            }
-        });
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        bindToAnotherDevice();
+        grantAll();
+        final Activity login = start(LoginActivity.class, null);
+        AlertDialog ask = loginUntilAsked(login);
         assertEquals(login.getString(R.string.duplicate_login_message), shadowOf(ask).getMessage().toString());
+        // Asking alone moves nothing: the server still holds the other device.
+        assertEquals("another-device", deviceIdOnServer());
         assertNull(nextStarted());
 
         // The positive button continues the login on this device.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = waitForStarted();
         assertEquals(SyncManagerActivity.class.getName(), next.getComponent().getClassName());
-        // The server's device id changes asynchronously, so the test polls until it is no longer
-        // the other device.
+        // The server's device id changes asynchronously, so the test polls until it is this
+        // device's; merely losing the other device is not enough.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !"another-device".equals(deviceIdOnServer());
+                return Utils.getUniqueDeviceId(login).equals(deviceIdOnServer());
             }
         });
+    }
+
+    /** Closing the question without going on logs nobody in and leaves the account on the other device. */
+    @Test
+    public void duplicateLoginLeavesTheAccountAloneUnlessConfirmed() throws Exception {
+        bindToAnotherDevice();
+        try {
+            grantAll();
+            Activity login = start(LoginActivity.class, null);
+            loginUntilAsked(login).cancel();
+            assertNull(nextStarted());
+            assertEquals("another-device", deviceIdOnServer());
+        } finally {
+            releaseAccount();
+        }
     }
 
     /** "Forgot password" and "request a demo" each open a dialog whose button dials the help desk or sales. */
@@ -182,8 +227,31 @@
      * Grants the same five permissions the login requests, on the shadow application.
      */
     private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Clears the demo user's device id on the server, so the next login is no duplicate. */
+    private void releaseAccount() throws Exception {
+        post("update", "entityName", "user", "where", "where e.login='demo'", "json", "{\"mobileDeviceID\":\"\"}");
+    }
+
+    /** Gives the demo user a foreign device id on the server, so the next login is a duplicate. */
+    private void bindToAnotherDevice() throws Exception {
+        post("update", "entityName", "user", "where", "where e.login='demo'", "json", "{\"mobileDeviceID\":\"another-device\"}");
+    }
+
+    /** Sends the right credentials and returns the duplicate login question once it is showing. */
+    private AlertDialog loginUntilAsked(Activity login) throws Exception {
+        type(login, "demo", "demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The dialog only shows after the server answers, and it is recognised by its title.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && "Duplicate Login".equals(shadowOf(d).getTitle().toString());
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void type(Activity login, String user, String password) {
